Each time the fragment saves its state, the list's scroll position is written under LAYOUT_STATE, but nothing ever reads it back. After a rotation or a process restore, the list always starts from the first supplication, even if the user had scrolled far down a long list of their own entries. I want the list to reopen at the position the user left it. This should still work when the list arrives from the view model after the view is created. It should also work when a second save happens before the first list has arrived.

Today onSaveInstanceState asks the layout manager for its state and stores the Parcelable under "LAYOUT_STATE" whenever layoutManager is non-null. onActivityCreated receives savedInstanceState but only builds a fresh LinearLayoutManager and gives it to the RecyclerView. It never looks at the bundle. So the saved state is written on every save and thrown away on every restore. The feature is half built: the writing side exists and the reading side is missing.

The obvious fix is to read the bundle in onActivityCreated and call layoutManager.onRestoreInstanceState right away. The problem is timing. The adapter starts with an empty items list, and rows only appear when the observer registered in onAttach calls adapter.setItems. That observer is bound to the fragment's lifecycle with observe(this, ...), so it probably only delivers once the fragment is started, which is after onActivityCreated. A LinearLayoutManager that lays out against zero items probably discards its pending saved state. Restoring immediately would then scroll nothing and lose the state.

So I hold the state in a new field, pendingListState, filled from savedInstanceState in onActivityCreated. A small private method, restorePendingListState, hands it to the layout manager once both exist and then clears it. The observer calls this method right after adapter.setItems(list), so the state is applied against the first delivered list. Clearing it afterwards matters. Later emissions come after every counter tap that lowers a count, insert, update or delete, and they must not yank the list back to the old position each time. In onActivityCreated I also call the method, but only if adapter.getItemCount() is already above zero. That covers the case where the adapter already holds items when the view is rebuilt, for example when the fragment comes back from the back stack with the same adapter. In that path savedInstanceState is usually null anyway, so the call is then a no-op.

The second gap appears once restoring is pending. The user can rotate again before the first list arrives. At that point the layout manager has no rows, so layoutManager.onSaveInstanceState would probably describe a list scrolled to the top. Saving that would overwrite the position we are still waiting to apply. So onSaveInstanceState now prefers pendingListState when it is non-null and falls back to the layout manager's own state otherwise. The comment there now describes both cases. The key stays "LAYOUT_STATE" and the value stays the layout manager's Parcelable, so a state bundle saved before this change is still understood.

I considered restoring in onViewStateRestored, or making the adapter defer layout. The first has the same timing problem as onActivityCreated. The second would reach into the adapter's job only to serve scrolling. Keeping the pending state in the fragment next to the existing save code keeps the logic in one place. The adapter stays unaware of it.

Edge cases: if the first delivered list is empty, the state is still applied and then cleared. There is nothing to scroll to, and keeping it around could later jump a newly inserted list to a stale position. If the bundle has no LAYOUT_STATE, getParcelable returns null and nothing changes. The layoutManager field comment still holds: pendingListState is only set after layoutManager exists, so nothing is saved while the layout manager is null.

An example: a user has twenty supplications and has scrolled so the row at position 12, numbered 13 on screen, is at the top. Today, after a rotation the saved Parcelable is ignored and row number 1 is at the top. With the change, onActivityCreated keeps the Parcelable. The first list from the view model fills the adapter, and restorePendingListState then puts row 13 back at the top. A tap on that row's counter afterwards triggers another emission, but pendingListState is null by then, so the list stays where the user has it.

A test should rotate an activity showing this fragment with a scrolled list and check the first visible position afterwards. A second test should recreate the fragment twice before the list arrives and confirm the original position survives. A third should check that a later list update does not scroll the list again.

@@ -67,6 +67,13 @@
     private RecyclerView.LayoutManager layoutManager = null;
 
     /**
+     * Scroll state read back from LAYOUT_STATE in onActivityCreated. It is held until a list has
+     * reached the adapter, since restoring it against an empty adapter would leave no rows to
+     * scroll to, and it is cleared once applied.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
      * Created in onAttach, which runs before onCreateView hands it to the RecyclerView and before
      * any list update or activity result can reach it.
      */
@@ -84,6 +91,15 @@
         refreshHost();
         layoutManager = new LinearLayoutManager(hostActivity);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("LAYOUT_STATE");
+        }
+        // Usually the list arrives later through the observer, but the adapter may already hold
+        // items when the view is rebuilt.
+        if (adapter.getItemCount() > 0) {
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -150,6 +166,9 @@
                 // Each emission replaces the adapter's list wholesale, so findById and the popup
                 // menu always work on the latest list delivered here.
                 adapter.setItems(list);
+                // Only the first list after a restore applies the saved scroll state; later
+                // updates find it cleared and leave the scroll position alone.
+                restorePendingListState();
             }
         });
     }
@@ -250,11 +269,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved under LAYOUT_STATE only once the layout manager exists.
-        if (layoutManager != null)
+        // Saved under LAYOUT_STATE only once the layout manager exists. A state that is still
+        // waiting for the first list is saved as it is, since the empty list would report a
+        // position at the top.
+        if (pendingListState != null)
+        {
+            outState.putParcelable("LAYOUT_STATE", pendingListState);
+        }
+        else if (layoutManager != null)
         {
             Parcelable listState = layoutManager.onSaveInstanceState();
             outState.putParcelable("LAYOUT_STATE", listState);
+        }
+    }
+
+    /**
+     * Hands a pending scroll state to the layout manager once it exists, then forgets it so later
+     * list updates do not scroll again.
+     */
+    private void restorePendingListState()
+    {
+        if ((pendingListState != null) && (layoutManager != null))
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
